The right-hand picture in each health product row does not behave like the left one. The left image falls back to the default horizontal placeholder, but the right image is given 0. In a recycled row it can keep showing the previous item's picture while the new one loads, or for good if loading fails, even though a tap opens the new item. Both slots of a row should load and placeholder the same way.

getItemView fills a row from two positions in warList, firstIndex and firstIndex + 1, in two nearly identical blocks. Each block shows or hides its image, loads the picture and sets a click listener that opens the web URL and reports the flat index. The blocks differ in one argument. The left call passes R.drawable.icon_default_horizontal to ImageLoader.getInstance().displayImage, and the right call passes 0. A comment even notes the difference, but nothing explains it, and it is almost certainly drift between the two copies.

It matters because convertView is reused. Take a list of 6 items. The view that first showed row 0 has image_view2 showing item 1's picture. When that view is recycled for row 2, the right slot is bound to item 5. With 0 as the default, the loader probably sets no placeholder, so item 1's picture stays until item 5's image arrives. If the URL is empty or the load fails, it never changes. Meanwhile the listener already opens item 5's web_url and reports index 5, so the user taps one picture and gets a different product. The left slot does not have this problem because its placeholder replaces the old picture at once.

Changing 0 to the drawable would fix the symptom, but the two copies would still be free to drift apart again. Instead I pull the shared logic into one private helper. It takes an image view and a flat index, hides the view when the index is not below warList.size(), and otherwise binds it with the default placeholder and a listener that reports that index. getItemView then calls it once with firstIndex and once with firstIndex + 1. The fields imageView1 and imageView2 are still assigned as before, so nothing that may read them changes.

The rest of the behaviour has to stay exactly as it is. The bounds check is still index < warList.size(), so an odd size hides the right image of the last row: size 5 gives rows 0 to 2, and row 2 binds indices 4 and 5, where 5 < 5 fails. Click reporting still passes the flat index, so the right image of row 1 still reports 3. The WebBridgeActivity call and the null check on clickListener are unchanged. getCount is not touched. The comment that talked about the 0 difference gives way to the helper's doc comment, because the difference no longer exists, and the odd-size comment moves up beside firstIndex.

A test should bind row 0 of a six-item list into a view, then bind row 2 into the same view. Right after that second bind, the right image should have been given icon_default_horizontal as its default, exactly like the left one. A click on it should report 5 and open item 5's URL. A five-item list should still leave image_view2 GONE on row 2.

@@ -53,49 +53,39 @@
         this.imageView1 = (BaseNetworkImageView) convertView.findViewById(R.id.image_view1);
         this.imageView2 = (BaseNetworkImageView) convertView.findViewById(R.id.image_view2);
 
-        // Each row shows two items
+        // Each row shows two items. For an odd size the last row has no right item: size 5 gives
+        // rows 0 to 2, and row 2 has firstIndex 4, so 5 < 5 fails and image_view2 is hidden.
         final int firstIndex = position * 2;
-        if (firstIndex < this.warList.size()) {
-            this.imageView1.setVisibility(View.VISIBLE);
-            final HealthWarInfo warInfo = this.warList.get(firstIndex);
-            // The left image falls back to the default drawable; the right image below passes 0
-            // instead.
-            ImageLoader.getInstance().displayImage(warInfo.getImg_url(), this.imageView1, R.drawable.icon_default_horizontal);
-            this.imageView1.setOnClickListener(new View.OnClickListener() {
+        bindItem(this.imageView1, firstIndex);
+        bindItem(this.imageView2, firstIndex + 1);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the item at index in warList to imageView, or hides imageView when there is no such
+     * item. Both images of a row use the same default drawable, so a recycled view never keeps the
+     * previous item's picture while the new one loads.
+     */
+    private void bindItem(BaseNetworkImageView imageView, final int index) {
+        if (index < this.warList.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            final HealthWarInfo warInfo = this.warList.get(index);
+            ImageLoader.getInstance().displayImage(warInfo.getImg_url(), imageView, R.drawable.icon_default_horizontal);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebBridgeActivity.show(HomeHealthWarAdapter.this.context, warInfo.getWeb_url());
                     if (HomeHealthWarAdapter.this.clickListener != null) {
                         // The listener gets the item's index in warList; for example the right
                         // image of row 1 reports 3.
-                        HomeHealthWarAdapter.this.clickListener.onClick(firstIndex);
+                        HomeHealthWarAdapter.this.clickListener.onClick(index);
                     }
                 }
             });
         } else {
-            this.imageView1.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
-
-        // For an odd size the last row has no right item: size 5 gives rows 0 to 2, and row 2 has
-        // firstIndex 4, so 5 < 5 fails and image_view2 is hidden.
-        if (firstIndex + 1 < this.warList.size()) {
-            this.imageView2.setVisibility(View.VISIBLE);
-            final HealthWarInfo warInfo = this.warList.get(firstIndex + 1);
-            ImageLoader.getInstance().displayImage(warInfo.getImg_url(), this.imageView2, 0);
-            this.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebBridgeActivity.show(HomeHealthWarAdapter.this.context, warInfo.getWeb_url());
-                    if (HomeHealthWarAdapter.this.clickListener != null) {
-                        HomeHealthWarAdapter.this.clickListener.onClick(firstIndex + 1);
-                    }
-                }
-            });
-        } else {
-            this.imageView2.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     @Override
